The image pager trusts its launch data and its own stored index too much. A missing or empty list leaves a blank screen whose share and delete buttons crash. A negative start index leaves no title and an index that points at no item. Deleting the last page can leave the stored index one past the end. Entries without a thumbnail or video path crash the delete, and a repeated "image added" event shows the same picture twice. The screen should close when there is nothing to show and always act on a real item.

The pager keeps one index, mCurrentPosition, and share and delete both call imageList.get(mCurrentPosition) without checking it first. That index is set from the launching intent, updated by onPageSelected and otherwise left alone. Several ordinary situations can leave it pointing outside the list.

The launch path is the first weak spot. When the intent carries no list, initViewPager skips everything inside "if (imageList != null)". The activity stays open on an empty pager. Tapping share or delete then dereferences a null imageList. An empty list is no better: an adapter is built over zero items, and share calls imageList.get(0) on an empty list. Nothing useful can happen on such a screen, so I want it to close straight away. The screen already closes when deletion empties the list, so this matches what it does today in that case. A caller that launches with a real list notices no difference.

The start index is taken as given. ViewPager probably clamps what setCurrentItem receives, and for a high index that helps. The pager moves away from page 0, onPageSelected fires and overwrites mCurrentPosition with the real page. A negative index is different. Take a list of three and index -1. The pager stays on page 0, so onPageSelected does not fire. The "mCurrentPosition == 0" title branch is skipped, so the title keeps the app name. mCurrentPosition stays -1, and share or delete then calls get(-1). After the change, -1 becomes 0 before the pager is touched, the title reads position 1 of 3, and share acts on the first picture.

For the title I no longer depend on the special case for 0. I set it once after clamping, for every start index. It is harmless if onPageSelected later writes the same text again. That also removes the comment that explained why only index 0 needed the direct call.

Deletion has the same weakness. The method removes by object with imageList.remove(localPicture), and afterwards nothing in it moves mCurrentPosition. Consider a list of three while viewing index 2. After removal the list has two items, mCurrentPosition is still 2 and the title is formatted as position 3 of 2. The next share or delete would call get(2) on a two-item list. Whether the pager quietly reports a page change during setList depends on how the adapter refreshes. I do not want correctness to rest on that. So after a removal that leaves items, I pull the index back into range, move the pager there without animation, and then set the title from it. Deleting index 2 of 3 then lands on index 1 with position 2 of 2. Deleting index 1 of 3 keeps index 1, because the next item slides into it, and the title still reads position 2 of 2. That is the case the old comment described, so that outcome stays.

Removing by object is also fragile. If two entries compare equal, remove(Object) drops the first match, which need not be the visible one. The files just deleted belong to the entry at mCurrentPosition, so I remove by index instead.

The file deletion builds new File(path) from the thumbnail path, the image path and, for videos, the video path. new File with a null string throws. An entry that never got a thumbnail, or a video entry without a video path, would crash the delete halfway. Some files would be gone while the entry stayed in the list. I route each path through a small helper that skips empty paths and otherwise calls FileUtils.deleteFile exactly as today. I chose TextUtils.isEmpty because the file already uses it for the image path in shareImage. An empty string is skipped the same way, which is fine since there is nothing to delete.

Both share and delete now start with one check: is there a list, and does mCurrentPosition fall inside it? The delete dialog uses the same check before it opens, so the user is never asked to confirm deleting nothing. I put the bounds rule in one clamping helper and one validity check. The intent, deletion and both buttons then apply the same rule and do not repeat the comparison inline.

The EventBus handler needs care too. Registration happens after initViewPager, and it still runs when initViewPager has just called finish. Events can then arrive between finish and onDestroy, with imageAdapter still null. The handler would add to a list and call setList on a null adapter. The same window exists after deletion empties the list and the screen finishes. So the handler returns early when the activity is finishing or there is no list or adapter.

The other handler case is a repeated announcement of the same new image. Nothing stops a second copy from being put at the front. That would add a duplicate page and shift the visible picture by one for no reason. The event probably comes from the capture side posting once per file, but I would rather not rely on that. I compare by image path, since the file on disk is what identifies an entry. An incoming image without a path is never treated as a duplicate, so it still goes in as today. Entries in the list that are null are skipped during the comparison.

I looked at using LocalPicture equality for both the duplicate check and the removal. Its equals is defined elsewhere, and it probably does not compare paths. Path comparison and removal by index are both things this class can answer for itself, so I use those.

Two behaviours change in ways a caller could notice. A launch with no list or an empty list now closes the screen instead of showing an empty pager. A repeated add event for a file already in the list is now ignored. Everything else keeps its current outcome: the broadcast action string, the finish-on-empty path, the share flow and the title format string.

A test should launch with three items and index -1, then check that the title shows position 1 of 3 and that share does not throw. A second test should delete the last of three items and check that the pager sits on index 1 with position 2 of 2, and that a second delete removes the right entry. Further tests should launch with an empty list and expect the activity to finish, post the same image twice and expect the list to grow by one, and delete an entry with an empty thumbnail path and expect no crash.

@@ -92,17 +92,21 @@
         imageList = getIntent().getParcelableArrayListExtra("isms_file_image_list");
         // Falls back to the first item when the intent carries no index.
         mCurrentPosition = getIntent().getIntExtra("isms_file_image_current_index", 0);
-        if (imageList != null) {
-            imageAdapter = new ImageAdapter(getSupportFragmentManager(), imageList);
-            mViewPager.setAdapter(imageAdapter);
-            mViewPager.setCurrentItem(mCurrentPosition);
-            mViewPager.setPageMargin((int) (getResources().getDimension(R.dimen.isms_size_15dp)));
-            // For index 0 the title is set here because the pager is already on page 0; other
-            // start indices get their title from onPageSelected.
-            if (mCurrentPosition == 0) {
-                mTitleText.setText(String.format(getString(R.string.isms_file_title_show), 1, imageList.size()));
-            }
-        }
+        if (imageList == null || imageList.isEmpty()) {
+            // Nothing to page through: without items there is no page to show, share or delete.
+            finish();
+            return;
+        }
+        // An index outside the list would leave mCurrentPosition pointing at no item, so it is
+        // pulled back to the nearest valid page before the pager is positioned.
+        mCurrentPosition = clampPosition(mCurrentPosition);
+        imageAdapter = new ImageAdapter(getSupportFragmentManager(), imageList);
+        mViewPager.setAdapter(imageAdapter);
+        mViewPager.setCurrentItem(mCurrentPosition);
+        mViewPager.setPageMargin((int) (getResources().getDimension(R.dimen.isms_size_15dp)));
+        // The title is set here for every start index, because onPageSelected does not fire when
+        // the pager is already on the requested page.
+        updateTitle();
     }
 
     /**
@@ -110,27 +114,47 @@
      * storage, then drops the entry from the shared list.
      */
     private void delCurrentFile() {
+        if (!hasCurrentItem()) {
+            return;
+        }
         LocalPicture localPicture = imageList.get(mCurrentPosition);
-        FileUtils.deleteFile(new File(localPicture.getThumbnailsPath()));
-        FileUtils.deleteFile(new File(localPicture.getImagePath()));
-        if (localPicture.getType() == LocalPicture.ImageType.VIDEO) {
-            FileUtils.deleteFile(new File(localPicture.getVideoPath()));
-        }
-
-        imageList.remove(localPicture);
-        // When the last item is gone, the screen broadcasts and closes. Otherwise the adapter is
-        // rebuilt and mCurrentPosition stays as it was. For example, deleting index 1 of 3 leaves
-        // the title at position 2 of a total of 2.
+        if (localPicture != null) {
+            deleteLocalFile(localPicture.getThumbnailsPath());
+            deleteLocalFile(localPicture.getImagePath());
+            if (localPicture.getType() == LocalPicture.ImageType.VIDEO) {
+                deleteLocalFile(localPicture.getVideoPath());
+            }
+        }
+
+        // Removing by index drops exactly the visible entry, even if another entry compares equal.
+        imageList.remove(mCurrentPosition);
+        // When the last item is gone, the screen broadcasts and closes. Otherwise the index is
+        // pulled back into the shorter list and the pager is moved there. For example, deleting
+        // index 1 of 3 keeps index 1 and shows position 2 of 2; deleting index 2 of 3 moves to
+        // index 1 and also shows position 2 of 2.
         if (imageList.isEmpty()) {
             // Both branches send the same local refresh action so a listing screen can reload its
             // data.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("isms_file_refresh_data_broadcast"));
             finish();
         } else {
+            mCurrentPosition = clampPosition(mCurrentPosition);
             imageAdapter.setList(imageList);
-            mTitleText.setText(String.format(getString(R.string.isms_file_title_show), (mCurrentPosition + 1), imageList.size()));
+            mViewPager.setCurrentItem(mCurrentPosition, false);
+            updateTitle();
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("isms_file_refresh_data_broadcast"));
         }
+    }
+
+    /**
+     * Deletes one file of an entry. An entry may lack a thumbnail or video path, and an empty path
+     * must not be turned into a File.
+     */
+    private void deleteLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        FileUtils.deleteFile(new File(path));
     }
 
     /**
@@ -138,6 +162,9 @@
      * is empty.
      */
     private void shareImage() {
+        if (!hasCurrentItem()) {
+            return;
+        }
         LocalPicture localPicture = imageList.get(mCurrentPosition);
         Uri uri = null;
         if (localPicture != null && !TextUtils.isEmpty(localPicture.getImagePath())) {
@@ -186,6 +213,10 @@
 
 
     private void showDelDialog() {
+        // No confirmation is offered when there is no current item to delete.
+        if (!hasCurrentItem()) {
+            return;
+        }
         final AlertDialog del_dialog = new AlertDialog.Builder(this, R.style.ISMSFileCustomDialog).create();
         del_dialog.setCanceledOnTouchOutside(true);
         del_dialog.show();
@@ -267,11 +298,64 @@
         if (mRefreshImageEvent.getEventId() != 4102 || mRefreshImageEvent.getAddImage() == null) {
             return;
         }
+        // A screen that is closing, or that never had a list to show, has no pager to update.
+        if (isFinishing() || imageList == null || imageAdapter == null) {
+            return;
+        }
+        LocalPicture addImage = mRefreshImageEvent.getAddImage();
+        // The same file announced again would appear as an extra page and shift the visible
+        // picture for nothing.
+        if (containsImage(addImage)) {
+            return;
+        }
         // The new item goes to the front and shifts every existing page one place to the right.
         // Moving to mCurrentPosition + 1 keeps the same picture on screen: one viewed at index 2
         // now sits at index 3.
-        imageList.add(0, mRefreshImageEvent.getAddImage());
+        imageList.add(0, addImage);
         imageAdapter.setList(imageList);
         mViewPager.setCurrentItem(mCurrentPosition + 1);
     }
+
+    /**
+     * Whether mCurrentPosition names an item of the list, so share and delete never read outside
+     * it.
+     */
+    private boolean hasCurrentItem() {
+        return imageList != null && mCurrentPosition >= 0 && mCurrentPosition < imageList.size();
+    }
+
+    /**
+     * Pulls a page index into the range of the list. Only called while the list holds at least
+     * one item.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imageList.size()) {
+            return imageList.size() - 1;
+        }
+        return position;
+    }
+
+    private void updateTitle() {
+        mTitleText.setText(String.format(getString(R.string.isms_file_title_show), (mCurrentPosition + 1), imageList.size()));
+    }
+
+    /**
+     * Whether an entry with the same image path is already in the list. An image without a path is
+     * never treated as a duplicate.
+     */
+    private boolean containsImage(LocalPicture picture) {
+        String imagePath = picture.getImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        for (LocalPicture item : imageList) {
+            if (item != null && TextUtils.equals(imagePath, item.getImagePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
